When two visible sticker layers use the same layer number, and so the same face points folder, `loadFaceData` returns wrong points for at least one of their masks. If the mask sizes differ, both masks get coordinates scaled to the first layer's mask. A point that lies outside the first mask is scaled down twice and ends up near zero. Every mask should get the folder's points scaled once, against its own size, whatever other layers use that folder. Face data returned for different masks should also be independent of each other. Templates where each folder serves one layer must give the same values as today.

The fault is in how `loadFaceData` scales points. It stores the faces of each folder in `faceFiles`, and for every layer it fetches a list with `faceFiles.get(layer.layer)`. It then walks that list and divides `point.x` and `point.y` in place. The list is not a private copy; it is the same object that stays in `faceFiles`. The first layer to use a folder therefore changes the data that the next layer with the same layer number will read.

Nothing in the loop prevents two layers from carrying the same layer number. The lookup key is just `layer.layer`, while the mask id comes from `layer.maskName`, so two stickers can share a folder and still point at different masks. Whether current templates do this often is something I would have to check. The code accepts it without complaint, though, and gives a wrong answer, so it is worth fixing here.

Take one point with x = 270 and y = 960, a first layer whose mask is 1080 by 1920, and a second layer with the same layer number whose mask is 540 by 960. On the first pass x becomes 0.25 and y becomes 0.5. On the second pass neither value is above 1, so nothing is divided. The second mask gets 0.25 and 0.5, although its own size calls for 0.5 and 1.0.

The second symptom does not even need different sizes. Suppose a landmark lies slightly outside the mask, with x = 1200 and a mask width of 1080 on both layers. The first pass gives about 1.11, which is still above 1, so the second pass divides it again and leaves about 0.001. Both map entries hold the same list, so the first mask's result is spoiled as well. The point jumps from just past the right edge to the left edge.

The cause in both cases is that `faceFiles` is meant to hold what was parsed, but the scaling step treats it as scratch space. The check for values above 1 hides this in the simple case, because an already scaled value usually falls within 0..1 and is skipped. That makes the bug quiet rather than harmless. The right repair is to leave the parsed coordinates alone and derive a fresh set for each layer.

I considered remembering which folders have already been scaled and skipping them on later passes. That would cure the double division, but the second mask would still receive coordinates computed for the first mask's size. Undoing the first scaling before applying the second is no better, because a value within 0..1 might have been there from the start or might be the product of a division. Only the unscaled input gives the right answer for every layer.

Parsing the JSON again for each layer would also give fresh objects, but it repeats file reads and would move parse failures into the matching loop. Storing the `FaceLandmarks` object and converting it later has a similar drawback: an error raised while reading a point would no longer occur inside the existing `try`. I prefer to keep building `FaceData` at parse time, where a bad entry is still handled by the present `catch`, and to copy from that per layer.

The copy needs the same scaffolding as the parser: a `FaceData`, a `FaceLandmark`, and an array of the right size filled point by point. Rather than write it twice, I move that part into a private `buildFace` that takes a count and a function supplying each point. The parser passes a function that reads x and y from `landmarks.points`, and `normalizedCopy` passes one that reads a stored face and scales the values. The parser only ever sets `landmark`, so copying the points loses nothing.

The scaling rule itself stays as it is. A coordinate above 1 is divided by the mask's width or height, and one at or below 1 is taken unchanged, so a file that already uses the 0..1 range keeps working. That rule cannot tell a pixel value of 1 from a normalized 1, but this is a separate question about the file's units, and I do not want to change the outcome for single-layer templates here. The height fallback to `info.height` is also untouched, because the copy receives the resolved sizes.

With the new lines the first example gives 0.25 and 0.5 for the first mask, and 0.5 and 1.0 for the second. In the second example both masks get about 1.11, which correctly says that the point is just outside. When two layers map to the same mask id, the last one still wins, as the comment there says. Its list is now scaled against that layer's own size, even if an earlier layer used the same folder.

The types follow from this. `faceFiles` can hold read-only lists, since nobody should alter them after parsing, and `result` holds `List` values because `map` returns one. The function's declared return type does not change. `MvFilterListener` receives a `Map<Long, List<EditorSdk2Face.FaceData>>` and continues to do so. What a caller can notice is that two masks no longer share `FaceData` objects, so altering one leaves the other alone. The extra cost is one small copy per matched layer. The file's opening comment should also say that every sticker gets its own copy.

A test should use one folder and two visible layers with the same layer number, distinct mask names and different mask sizes, and assert the values from the first example for both ids. A second case should use equal sizes and the x = 1200 point, expecting about 1.11 for both masks. It is also worth asserting that the two lists hold different `FaceData` instances, and that a single layer with x = 540 and width 1080 still yields 0.5. Swapping the order of the two layers should not alter either mask's points.

@@ -3,7 +3,9 @@
  * template's change_face resource folder, where each subfolder with a numeric name holds a
  * face_points.json. Each parsed file becomes one FaceData stored under that folder number. Visible
  * stickers are then matched to folders by their layer number and to mask ids through maskMap by
- * mask name, and their points are normalized against the mask size. The result maps mask id to
+ * mask name. Each matched sticker gets its own copy of the folder's faces, with the points
+ * normalized against that sticker's mask size, so stickers that share a folder do not affect each
+ * other. The result maps mask id to
  * face list. It is null when the template info, the folder or any visible sticker is missing, and
  * it can be empty when nothing matches.
  */
@@ -28,7 +30,9 @@
         val info = config.templateInfo ?: return null
         val id = info.id
         val faceDir = File(CacheUtils.getMvResDir(id), "change_face")
-        val faceFiles = if (faceDir.exists()) SparseArray<MutableList<EditorSdk2Face.FaceData>>() else null
+        // Holds the faces with their coordinates exactly as parsed. They are never scaled in place,
+        // because more than one layer can refer to the same folder.
+        val faceFiles = if (faceDir.exists()) SparseArray<List<EditorSdk2Face.FaceData>>() else null
         if (faceFiles != null) {
             for (child in faceDir.listFiles()) {
                 // Entries whose names are not integers print their stack trace and are skipped.
@@ -51,17 +55,13 @@
                                 val landmarks = Gson().fromJson(content, FaceLandmarks::class.java)
                                 if (landmarks != null && !MiscUtils.isEmptyObject(landmarks.points)) {
                                     val points = landmarks.points!!
-                                    val faceData = EditorSdk2Face.FaceData()
-                                    faceData.landmark = EditorSdk2Face.FaceLandmark()
-                                    faceData.landmark.points = arrayOfNulls(points.size)
-                                    for (i in points.indices) {
+                                    faceList.add(buildFace(points.size) { i ->
                                         val p = points[i]
                                         val facePoint = EditorSdk2Face.FacePoint()
                                         facePoint.x = p.x
                                         facePoint.y = p.y
-                                        faceData.landmark.points[i] = facePoint
-                                    }
-                                    faceList.add(faceData)
+                                        facePoint
+                                    })
                                 }
                             } catch (e: Exception) {
                                 // When AppConfig.debug is set, parse errors propagate to the
@@ -92,7 +92,7 @@
         }
         if (layers.isEmpty()) return null
 
-        val result = HashMap<Long, MutableList<EditorSdk2Face.FaceData>>()
+        val result = HashMap<Long, List<EditorSdk2Face.FaceData>>()
         for (layer in layers) {
             val faceList = faceFiles.get(layer.layer)
             val maskId = maskMap[layer.maskName]
@@ -102,19 +102,49 @@
             var height = layer.maskHeight
             if (height == 0) height = info.height
             if (faceList != null && maskId != null) {
-                // Points given in pixels are scaled to the 0..1 range of the mask
-                for (faceData in faceList) {
-                    for (point in faceData.landmark.points) {
-                        // Only coordinates above 1 are divided, so values already within 0..1 stay
-                        // as they are. For example, x=540 with width 1080 becomes 0.5.
-                        if (point.x > 1) point.x /= width
-                        if (point.y > 1) point.y /= height
-                    }
-                }
+                // Another layer may use the same folder with a different mask size, so each layer
+                // scales its own copy of the parsed faces.
+                val maskFaces = faceList.map { normalizedCopy(it, width, height) }
                 // When two layers map to the same mask id, only the last layer's list is kept.
-                result[maskId] = faceList
+                result[maskId] = maskFaces
             }
         }
         return result
     }
+
+    /**
+     * Returns a new face with the points of [face], where points given in pixels are scaled to the
+     * 0..1 range of a mask of [width] x [height]. [face] itself is left unchanged.
+     */
+    private fun normalizedCopy(
+        face: EditorSdk2Face.FaceData,
+        width: Int,
+        height: Int
+    ): EditorSdk2Face.FaceData {
+        val source = face.landmark.points
+        return buildFace(source.size) { i ->
+            val point = EditorSdk2Face.FacePoint()
+            point.x = source[i].x
+            point.y = source[i].y
+            // Only coordinates above 1 are divided, so values already within 0..1 stay
+            // as they are. For example, x=540 with width 1080 becomes 0.5.
+            if (point.x > 1) point.x /= width
+            if (point.y > 1) point.y /= height
+            point
+        }
+    }
+
+    /** Creates a face with [count] landmark points, each supplied by [pointAt] for its index. */
+    private fun buildFace(
+        count: Int,
+        pointAt: (Int) -> EditorSdk2Face.FacePoint
+    ): EditorSdk2Face.FaceData {
+        val faceData = EditorSdk2Face.FaceData()
+        faceData.landmark = EditorSdk2Face.FaceLandmark()
+        faceData.landmark.points = arrayOfNulls(count)
+        for (i in 0 until count) {
+            faceData.landmark.points[i] = pointAt(i)
+        }
+        return faceData
+    }
 }
